The profile detail page has places for an introduction, interests and income, but the screen holding the page has no way to put a person's texts there, so they keep whatever the layout gives them. Let that screen supply any of the three at any time, before or after the page's view exists. A text that is not supplied stays as it is. Supplied texts should survive the page being rebuilt from saved state, and newer ones win over saved ones. The scroll view should also re-evaluate itself whenever one of these texts changes height, including at first layout.

The page looks up its text views in bindViews and then does nothing more with them. The introduction, interest and income views therefore keep the text the layout gives them, for every person. The two strings read in onCreate are generic parameters, and CardInfoActivity passes two empty strings for them, so they are not a channel for this content and I should not give them a new meaning.

I want one public method on the fragment, showDetails, taking the three texts. The obvious alternative is onDataChanged, which already receives an int and an Object. Its signature says nothing about which number means profile data or what type the object has, so using it would mean inventing a contract that the sender probably does not follow. A typed method is explicit and leaves that callback alone. Adding parameters to newInstance would only serve callers that know the texts when they build the page, and these texts probably arrive later.

The main difficulty is timing. A caller can hold the fragment long before onCreateView runs, when the text views are still null. So showDetails first stores the texts in fields and touches the views only if rootView exists. When the layout is inflated, the stored texts are written into the freshly bound views. Either order ends with the same page.

Null needs a definite meaning, and I take it as "not supplied, leave this one alone". An empty string is a real value and blanks the text. Take showDetails("Hello", null, "") called before the view exists. Today there is no such call, and all three views show their layout text. With the new code the fields hold "Hello", null and "". On inflation the introduction reads Hello, the interest view keeps its layout text and the income view is empty. A later showDetails(null, "Chess", null) changes only the interest.

Storing only what was supplied also keeps the fields and the views in step. If null cleared the field but left the view untouched, the page would show one thing now and another after being rebuilt. Because null retains the earlier value, whatever was last written to a view is also what gets saved.

For rebuilding, the three texts go into the instance state and are read back in onCreate. The order of preference matters there. A fresh fragment can be given details and then be handed an older saved state, and in that case the supplied text must win. With "New" already in introductionText and "Old" in the bundle, pickText returns "New"; with null in the field it returns "Old". The same small helper, with its arguments the other way round, expresses the rule in showDetails, so both rules sit in one place. A missing key yields null, so a state saved without these texts restores nothing.

The second half is scrolling. Longer text makes the content taller, and the handler's message calls updateScrollable on the scroll view, yet nothing on the page requests that when a text grows. Calling it straight after setText would be too early, since the new height is known only after the next layout pass. Sending a message right after setText is no better during onCreateView, because the view is not attached yet and layout may come later than the message.

A layout listener on each of the three text views ties the refresh to the actual event. It compares the new height with the old one: going from 40 to 120 pixels sends a message, while 40 to 40 sends none. The work still goes through the handler, so updateScrollable runs after the layout pass has finished. If all three texts change height in one pass, the pending message is replaced each time and a single refresh results. The first layout goes from height 0 to something, so it normally triggers a refresh even when nobody supplies details. That is a deliberate visible difference, since the scroll view ought to judge the real content from the start.

The listener should be attached once per inflated view. At present bindViews runs on every onCreateView, although rootView is cached and the lookups return the same views. I move the call inside the inflation branch, which changes nothing about what gets bound, attaches the listener in the same place, and lets the comment describe a single setup. Filling the texts belongs there too: once rootView exists, showDetails writes to it directly, even while the page is temporarily off screen.

I do not cancel a pending refresh when the view is detached. The fragment keeps rootView, so the scroll view is still a valid object. Dropping the message would lose the refresh, because the cached views could come back with unchanged heights and trigger no new one. Text set while detached is laid out on return, and the listener catches any height change then.

The history panel stays out of this. Its entries would need a decision about how each one looks, which is a separate matter from placing three plain strings. Existing callers of newInstance keep compiling, and without a call to showDetails the texts remain those of the layout. One thing still has to be checked: the page now calls methods on the three text views during setup, so the inflated layout must contain all three ids.

Tests should pin down that details supplied before and after view creation give the same page, that null keeps and an empty string clears, and that a recreated fragment shows the saved texts. One more case should supply a text before onCreate receives an older state and expect the supplied one. For scrolling, a growing introduction should lead to a refresh after layout, and setting the same text again should not.

@@ -2,7 +2,8 @@
  * Detail page that inflates its layout once, caches it in rootView and binds a custom scroll view,
  * introduction, interest and income text views, and a wrapping history panel. newInstance stores
  * two strings in the arguments, which onCreate reads back. A Handler calls updateScrollable on the
- * bound scroll view for each message it handles.
+ * bound scroll view for each message it handles; one is sent when a text view changes height.
+ * showDetails supplies the three texts, which are kept in the saved instance state.
  */
 package com.belvinia.mifengapp.mifeng.ui.circle;
 
@@ -33,6 +34,21 @@
             scrollView.updateScrollable();
         }
     };
+
+    /**
+     * Asks for a scroll update once the running layout pass is over; several height changes in one
+     * pass lead to a single update.
+     */
+    private View.OnLayoutChangeListener textLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                scrollHandler.removeMessages(MSG_UPDATE_SCROLLABLE);
+                scrollHandler.sendEmptyMessage(MSG_UPDATE_SCROLLABLE);
+            }
+        }
+    };
     private View rootView;
     private MyScrollView scrollView;
     private TextView introductionView;
@@ -46,9 +62,18 @@
     private ScrollView scrollContainer;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_INTRODUCTION = "introduction";
+    private static final String STATE_INTEREST = "interest";
+    private static final String STATE_INCOME = "income";
+    private static final int MSG_UPDATE_SCROLLABLE = 1;
 
     private String firstParam;
     private String secondParam;
+
+    // Null until supplied; the view then keeps the text from the layout.
+    private String introductionText;
+    private String interestText;
+    private String incomeText;
 
 
     /**
@@ -68,6 +93,19 @@
         return fragment;
     }
 
+    /**
+     * Shows the given texts, now or as soon as the view exists. A null text leaves the current one
+     * as it is, an empty text clears it. Call on the main thread.
+     */
+    public void showDetails(String introduction, String interest, String income) {
+        introductionText = pickText(introduction, introductionText);
+        interestText = pickText(interest, interestText);
+        incomeText = pickText(income, incomeText);
+        if (rootView != null) {
+            fillDetails();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +114,20 @@
             firstParam = getArguments().getString(ARG_PARAM1);
             secondParam = getArguments().getString(ARG_PARAM2);
         }
+        // Texts supplied before this point are newer than the saved ones.
+        if (savedInstanceState != null) {
+            introductionText = pickText(introductionText, savedInstanceState.getString(STATE_INTRODUCTION));
+            interestText = pickText(interestText, savedInstanceState.getString(STATE_INTEREST));
+            incomeText = pickText(incomeText, savedInstanceState.getString(STATE_INCOME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTRODUCTION, introductionText);
+        outState.putString(STATE_INTEREST, interestText);
+        outState.putString(STATE_INCOME, incomeText);
     }
 
     @Override
@@ -86,12 +138,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Inflated only once and reused across view re-creation; bindViews re-reads the same views
-        // each time.
+        // Inflated, bound and filled only once and reused across view re-creation; later texts
+        // reach the cached views through showDetails.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_fragment2, container, false);
+            bindViews();
+            fillDetails();
         }
-        bindViews();
         return rootView;
     }
 
@@ -102,6 +155,25 @@
         incomeView = (TextView) rootView.findViewById(R.id.tv_income);
         historyPanel = (AutoLinefeedLayout) rootView.findViewById(R.id.history_panel);
         scrollContainer = (ScrollView) rootView.findViewById(R.id.scroll);
+        introductionView.addOnLayoutChangeListener(textLayoutListener);
+        interestView.addOnLayoutChangeListener(textLayoutListener);
+        incomeView.addOnLayoutChangeListener(textLayoutListener);
+    }
+
+    private void fillDetails() {
+        fillText(introductionView, introductionText);
+        fillText(interestView, interestText);
+        fillText(incomeView, incomeText);
+    }
+
+    private void fillText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
 
